The arrowhead at the end of a highlight mark is drawn with inconsistent geometry. The curve's last control point is measured from the arrow's tip rather than from where the curve actually ends. When the bottom inset is not clearly larger than the tick size, the curve reaches the arrowhead at a slant or even from below, which shows as a visible kink. The two slanted ticks are also longer than the center tick, although all ticks are meant to share one length. The arrowhead should meet the curve head-on with equal-length ticks, and the comments should give the right coordinates.

The drawer builds one path per mark: a cubic curve from the source point towards the target, then three short line ticks that form an arrowhead. The tip of the arrowhead stays `offset` above the target. Both the curve and the ticks are stroked with the same round-capped, pattern-shaded paint. The callers only use `drawMark`, `clear`, `setColor` and `drawOn`, so the geometry lives entirely in the private helpers.

The comment in `addCurve` says the control points sit `bottomInset` above each end. For the source end this is true: the first control point is `(st, sb - bottomInset)`. For the target end it is not. The curve ends at `tr - offset - tickSize`, but its second control point is at `tr - bottomInset - offset`. That point is measured from the arrow's tip, not from the curve's end, so it sits only `bottomInset - tickSize` above where the curve stops.

This matters because the direction in which a cubic arrives at its end point is set by its last control point. The center tick continues straight down from the curve's end, and the side ticks are symmetric about a vertical line, so the arrowhead always points straight down. The curve only flows into it smoothly if the last control point is directly above the end.

Take a target at (100, 500) with `offset` 10. With `tickSize` 8 and `bottomInset` 20, the curve ends at (100, 482) and the control point is at (100, 470). That is 12 pixels above the end, not the documented 20, which is softer than intended but still vertical. With `bottomInset` 8, the control point lands at (100, 482), exactly on the end point. The end tangent then falls back to the direction from the source's control point, so a curve from the far left arrives at a diagonal and bends sharply into the vertical arrowhead. With `bottomInset` 5, the control point is at (100, 485), below the end, and the curve comes up into the arrowhead from underneath before the ticks point back down. The dimensions are resources, so nothing in this class stops such values.

The fix is to measure the target control point from the curve's real end: `tl, endY - bottomInset`, where `endY` is the y coordinate at which the center tick begins. With the numbers above and `bottomInset` 20, the control point moves from (100, 470) to (100, 462). With `bottomInset` 8 it moves to (100, 474) and the kink disappears. The comment's claim about both control points then becomes true.

The second fault is in the side ticks. The field doc calls `tickSize` the length of the ticks. The center tick runs from `tr - offset - tickSize` to `tr - offset` and is exactly `tickSize` long. The left and right ticks, however, move `tickSize` both across and up, so each is `tickSize` times the square root of two long. With `tickSize` 8 that is about 11.3 pixels against 8 for the center tick. The arrowhead looks splayed and heavy on its sides, and its span changes with the tick size faster than the dimension suggests.

To keep the 45 degree angle and give each slanted tick the stated length, both of its components should be `tickSize / sqrt(2)`. I compute this once in the constructor as a rounded int, `slantExtent`, next to the other pixel dimensions. Keeping an int matches how every coordinate in the class is handled today, and it avoids doing the square root on every draw. For `tickSize` 8 the extent is round(5.657) = 6, so the left tick runs from (94, 484) to (100, 490) and is about 8.5 pixels long. That is as close to 8 as whole pixels allow at this angle.

I also considered shortening the center tick instead, or switching to float coordinates. Shortening the center tick would change where the curve ends, and with it every mark's reach. Floats would touch every signature here for a sub-pixel gain. The integer extent keeps the tip, the curve end and the public behavior in place and only corrects the side ticks.

The same trip through the numbers shows that the existing comment in `addLeftTick` is wrong on its own terms. It says the ticks meet at (100, 492), but `tr - offset` is 490. It places the side ticks' outer ends at (92, 482) and (108, 482), which follow from the old code but not from the intended shape. That comment has to be rewritten with the new coordinates: the tip at (100, 490), the center tick from (100, 482), the left tick from (94, 484) and the right tick from (106, 484).

Since the tip y and the curve-end y are now needed in four places, I add two small private helpers, `tipY` and `curveEndY`. The curve and every tick then derive their coordinates from one definition. The root of the control-point bug was exactly this kind of drift: one expression subtracted `offset` and `tickSize`, while another, meant to name the same point, subtracted only `offset`. With the helpers, the curve's end and the center tick's start are the same expression by construction, and every tick's tip is the same expression too.

Some edge cases remain. If `bottomInset` is zero, both control points coincide with the ends and the curve becomes a straight segment. This differs from today, where the last control point sits `tickSize` below the end, and the arrowhead still points down, so the join is no worse than today. A `tickSize` of 1 gives a `slantExtent` of 1, so the side ticks stay visible. A `tickSize` of 0 collapses all ticks to a point, just as it did before. Negative dimensions are not meaningful resources, so I do not guard against them.

Nothing a caller passes or receives changes. `drawMark` keeps its signature and its reset-then-add order, `clear` still rewinds, and color and drawing are untouched. The one visible difference is the drawn shape: the curve now approaches the arrowhead vertically from `bottomInset` above its end, and the side ticks are shorter. Both match what the comments and field docs already describe. No stored format or setting is involved; the dimensions are read exactly as before.

A test should pin down the geometry rather than pixels. With `offset` 10, `tickSize` 8 and `bottomInset` 20 and a target of (100, 500), the curve should end at (100, 482) with its last control point at (100, 462). A second case with `bottomInset` equal to `tickSize` should show the control point strictly above the end. The side ticks should start at (94, 484) and (106, 484) and meet the center tick at (100, 490). Their length should differ from `tickSize` by less than one pixel.

Checking that `PathKt.addLine` accepts the computed int arguments needs no new assumption, since every current call already passes ints. Whatever parameter type the helper declares, it still receives the same kind of value it receives today.

@@ -30,6 +30,12 @@
    /** The length of the ticks at the target. */
    private final int tickSize;
 
+   /**
+    * The horizontal and vertical extent of each slanted tick. A tick at 45 degrees with this extent
+    * on both axes is as long as the vertical center tick, which is {@code tickSize} long.
+    */
+   private final int slantExtent;
+
    /** The vertical distance of the curve's control points from its ends. */
    private final int bottomInset;
 
@@ -46,6 +52,9 @@
       offset = ContextKt.getDimensionPixelSize(context, R.dimen.stroke_offset);
       bottomInset = ContextKt.getDimensionPixelSize(context, R.dimen.stroke_bottom_inset);
       tickSize = ContextKt.getDimensionPixelSize(context, R.dimen.stroke_tick_size);
+      // Moving tickSize along both axes would make the slanted ticks sqrt(2) times longer than the
+      // center tick, so each axis only gets tickSize / sqrt(2).
+      slantExtent = (int) Math.round(tickSize / Math.sqrt(2.0));
 
       // Round caps soften the ends of the curve and of each tick.
       paint.setStyle(Paint.Style.STROKE);
@@ -57,13 +66,36 @@
    }
 
    /**
+    * Returns the y coordinate of the arrowhead's tip, which stays offset above the target.
+    *
+    * @param tr the y coordinate of the target
+    * @return the y coordinate where all ticks meet
+    */
+   private int tipY(int tr) {
+      return tr - offset;
+   }
+
+   /**
+    * Returns the y coordinate where the curve ends and the center tick begins.
+    *
+    * @param tr the y coordinate of the target
+    * @return the y coordinate one tick length above the tip
+    */
+   private int curveEndY(int tr) {
+      return tipY(tr) - tickSize;
+   }
+
+   /**
     * Adds the cubic curve from the source point towards the target point.
     */
    private void addCurve(int st, int sb, int tl, int tr) {
-      // Control points sit bottomInset above each end. The curve stops where the ticks begin. For
-      // a target of (100, 500), offset 10 and tickSize 8, it ends at (100, 482).
-      PathKt.addCubic(path, st, sb, st, sb - bottomInset, tl, tr - bottomInset - offset,
-            tl, tr - offset - tickSize
+      // Control points sit bottomInset above each end. The curve stops where the ticks begin, and
+      // its last control point is measured from that end, not from the tip, so the curve always
+      // arrives straight down into the arrowhead. For a target of (100, 500), offset 10, tickSize 8
+      // and bottomInset 20, it ends at (100, 482) with its last control point at (100, 462).
+      int endY = curveEndY(tr);
+      PathKt.addCubic(path, st, sb, st, sb - bottomInset, tl, endY - bottomInset,
+            tl, endY
       );
    }
 
@@ -79,17 +111,19 @@
     * Adds a tick marker pointing toward the left.
     */
    private void addLeftTick(int tl, int tr) {
-      // With the same numbers the ticks all meet at (100, 492): left from (92, 482), center from
-      // (100, 482), right from (108, 482). This forms an arrowhead whose tip stays offset above
-      // the target.
-      PathKt.addLine(path, tl - tickSize, tr - offset - tickSize, tl, tr - offset);
+      // With the same numbers slantExtent is 6 and the ticks all meet at (100, 490): left from
+      // (94, 484), center from (100, 482), right from (106, 484). This forms an arrowhead whose
+      // tip stays offset above the target and whose ticks are all about tickSize long.
+      int tipY = tipY(tr);
+      PathKt.addLine(path, tl - slantExtent, tipY - slantExtent, tl, tipY);
    }
 
    /**
     * Adds a vertical tick marker at the center.
     */
    private void addCenterTick(int tl, int tr) {
-      PathKt.addLine(path, tl, tr - offset - tickSize, tl, tr - offset);
+      // Starts exactly where the curve ends, so the two join without a gap.
+      PathKt.addLine(path, tl, curveEndY(tr), tl, tipY(tr));
    }
 
    /**
@@ -105,7 +139,8 @@
     * Adds a tick marker pointing toward the right.
     */
    private void addRightTick(int tl, int tr) {
-      PathKt.addLine(path, tl + tickSize, tr - offset - tickSize, tl, tr - offset);
+      int tipY = tipY(tr);
+      PathKt.addLine(path, tl + slantExtent, tipY - slantExtent, tl, tipY);
    }
 
    /**
